The smart-file editor always shows the send action, so every caller that opens a file gets a screen that can store the text back on the server. Some screens only need to show a file's text, and there the send action is misleading. Callers should be able to pass a `key_show_send` argument set to false to open the editor without it. Callers that pass nothing keep today's behaviour.

Today `onCreate` reads only `key_draft_id` from the arguments. `onCreateOptionsMenu` always inflates the fragment's menu unchanged, and `onOptionsItemSelected` always runs `getOutput()` on the page when the send item is picked. Nothing in the arguments can change that, so a caller has no way to open the editor just to view a file. As far as I can tell from this fragment, the send item is its only path to `getOutput()`, and through `onOutput` to a `JalretoActionTask` that stores the content.

The need is a caller-facing option, so I am adding a boolean argument next to `key_draft_id`. I am calling it `key_show_send`, it defaults to true, and it is copied into a public field `sendEnabled` in `onCreate`. I considered leaving the item out of the menu resource and adding it in code, or keeping a separate menu for the viewing case. Both mean new resources and duplicated ids. Inflating as now and setting the send item's visibility from the field keeps the one menu and the existing id. I also skip `getOutput()` in `onOptionsItemSelected` when the field is false. A hidden item should never be chosen, but the method then matches the field on its own, and it still returns true for that id so the selection is consumed as before. `findItem` can return null if the menu resource ever loses the item, so the visibility call sits behind a null check.

Arguments survive recreation, so `onCreate` re-reads the flag when the fragment is rebuilt, and the view model needs nothing extra. I am not touching `onPause`, which still saves the edited text into the view model. It does not matter whether the text can be sent. With no arguments at all, `getArguments()` is null, `draftId` stays null as before, and `sendEnabled` is true. The one creator I know of, the PDF viewer, builds the fragment with `new CKEditorFragment()` and passes no such key, so it keeps the send item. `onOutput` stays as it is. A page that calls it without being asked is not something this option has to cover.

Two cases. Arguments holding only `key_draft_id` "42" give `draftId` "42" and `sendEnabled` true, so the send item is visible and picking it runs `getOutput()`, the same as now. The same arguments plus `key_show_send` false still give `draftId` "42", but `sendEnabled` is false and the send item is hidden. Today that second bundle would show the item, and tapping it would start a session.

A test should cover three things. A fragment created without arguments, or without the new key, has `sendEnabled` true and a visible send item. One created with the key set to false has a hidden item. With the key false, calling `onOptionsItemSelected` for the send id returns true and evaluates no script.

@@ -54,6 +54,8 @@
     public CKEditorViewModel viewModel;
     public final ExceptionHandler exceptionHandler = new ExceptionHandler();
     public String draftId;
+    /** False when the caller passed key_show_send as false; the send item is then hidden. */
+    public boolean sendEnabled = true;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState)
@@ -61,8 +63,11 @@
         super.onCreate(savedInstanceState);
         // Without this call onCreateOptionsMenu is not called, and the send item never appears.
         setHasOptionsMenu(true);
+        final Bundle args = getArguments();
         // Null when no arguments are given, and the view model then gets a null id.
-        draftId = getArguments() != null ? getArguments().getString("key_draft_id") : null;
+        draftId = args != null ? args.getString("key_draft_id") : null;
+        // Defaults to true, so callers that do not pass key_show_send keep the send item.
+        sendEnabled = args == null || args.getBoolean("key_show_send", true);
     }
 
     @Override
@@ -124,14 +129,20 @@
     public final void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater)
     {
         inflater.inflate(FragmentIds.fragment_ckeditor, menu);
+        // When the file is only opened for viewing, the send item stays in the menu but hidden.
+        final MenuItem sendItem = menu.findItem(R.id.menu_fragment_ckeditor__item_send);
+        if (sendItem != null)
+            sendItem.setVisible(sendEnabled);
     }
 
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item)
     {
         // The script's return value is ignored. The document arrives later through onOutput.
+        // Without the send action the item is still consumed, but nothing is sent.
         if (item.getItemId() == R.id.menu_fragment_ckeditor__item_send) {
-            ((CKEditorWebView) binding.editorWebView).evaluateJavascript("getOutput()", new EmptyValueCallback());
+            if (sendEnabled)
+                ((CKEditorWebView) binding.editorWebView).evaluateJavascript("getOutput()", new EmptyValueCallback());
             return true;
         }
         return false;
